A payment list search reply may carry an extension list that contains null entries, and the response object keeps them. Code that looks for an item by key then fails on the empty slot, even when the wanted item is there. Extension lists given through the constructor or the setter should end up without null entries. A missing list must stay missing, and the list passed in must not be altered.

The three-argument constructor and setExtend both assign the incoming list straight to the extend field. Whatever is in it, null elements included, becomes part of the response. Callers read extend and search it with a lambda that compares it.key to "paylink". They guard against a null response and a null list, but not against a null element, so a hole ahead of the wanted item ends the search with a NullPointerException instead of a payment link.

Take a list of a null followed by an item whose key is "paylink". Today extend holds both entries, and the search dereferences the null first and throws. With the nulls dropped on the way in, extend holds one entry and the search finds it. A list holding only a null becomes an empty list, so the search finds nothing and the caller falls back as it does for an absent key. A list of two real items goes through as it is, in the same order.

I want the cleaning at the point of assignment rather than in getExtend. The field is public, so a reader can bypass the getter, and Kotlin code that writes response.extend probably reaches the field itself. Cleaning in the getter would leave those readers exposed and would let the field and the getter disagree. Guarding every lambda on the calling side would also work, but each new lookup would have to remember it. A small private static helper used by both the constructor and the setter keeps the rule in one place.

Null as a whole list has to stay null, because callers use a safe call on extend and a missing list may mean something different from an empty one. I also don't want to call remove on the incoming list: it belongs to the caller and may be unmodifiable. So the helper copies only when it meets a null entry, and otherwise hands back the very same instance. That leaves one difference worth stating in the comment: when a copy is made, later changes to the caller's list no longer show up in the response. I look for nulls with a plain loop, since contains(null) is allowed to throw on some list implementations.

Direct writes to the public field stay unfiltered, and the comment on the setter should say so. Whether the response parser goes through the setter or writes the field still has to be checked, because only the first route benefits. Tests should pin down, for both the constructor and the setter, that null stays null, that a clean list is kept as the same instance, that mixed entries lose only the nulls and keep their order, that a list of only nulls becomes empty, and that the passed list is unchanged afterwards.

@@ -19,6 +19,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,12 +36,12 @@
 
     /**
      * Sets head, orderInfo and extend; versionAbDto stays null until setVersionAbDto or a direct
-     * field write fills it.
+     * field write fills it. Null entries in extend are left out, as in setExtend.
      */
     public NewPaymentListSearchResponse(ResponseHead head, NewOrderInfo orderInfo, List<KeyValueItem> extend) {
         this.head = head;
         this.orderInfo = orderInfo;
-        this.extend = extend;
+        this.extend = withoutNullItems(extend);
     }
 
     public List<KeyValueItem> getExtend() {
@@ -60,8 +61,37 @@
         return this.versionAbDto;
     }
 
+    /**
+     * Sets extend without its null entries, so that a lookup by key can read every item. A list
+     * that has such entries is copied and itself left unchanged; any other list, or null, is kept
+     * as passed. A direct write to the field is not filtered.
+     */
     public void setExtend(List<KeyValueItem> extend) {
-        this.extend = extend;
+        this.extend = withoutNullItems(extend);
+    }
+
+    private static List<KeyValueItem> withoutNullItems(List<KeyValueItem> items) {
+        if (items == null) {
+            return null;
+        }
+        // A loop instead of contains(null), which some List implementations answer by throwing.
+        boolean hasNullItem = false;
+        for (KeyValueItem item : items) {
+            if (item == null) {
+                hasNullItem = true;
+                break;
+            }
+        }
+        if (!hasNullItem) {
+            return items;
+        }
+        List<KeyValueItem> kept = new ArrayList<>(items.size());
+        for (KeyValueItem item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override // ctrip.android.pay.foundation.http.model.PayHttpBaseResponse
